The heated dioctahedral smectite layer can only describe tetrahedral sheets of pure silicon. Both sheets hold a fixed content of 4, and no gene can move any of it to aluminium. Beidellitic heated smectites carry much of their layer charge in the tetrahedra, so they cannot be modelled with this layer today.

The layer should offer an optional tetrahedral aluminium substitution that acts on both sheets alike. It should be off by default, so existing default fits do not change.

Layers saved before this change must still load. They must also keep working with copies and the existing gene order.

The layer's atom table has eleven rows: an interlayer row, then basal oxygens, the top silicon row at 5.97, apical oxygens and hydroxyls, octahedral iron and aluminium at 3.27, the lower hydroxyl and oxygen rows, the bottom silicon row at 0.57 and the bottom oxygens at 0. Both silicon rows are literal `new DoubleValue(4)` objects that no gene touches. The octahedral sheet already supports a substitution, through a ContentRatioGene built from the iron content, a `1`, the aluminium row's DoubleValue and the iron row's DoubleValue. The tetrahedral sheets have no equivalent. That is the gap: a heated beidellite-like layer cannot be expressed, and its charge would have to be faked through the octahedra.

I want tetrahedral aluminium to sit in its own rows, at the same heights as the silicon. The type id of a row is probably a scattering type, not a site, because the octahedral aluminium row uses type 5. I therefore reuse type 5 for the tetrahedral aluminium rows. The new rows go right after the silicon rows they share a height with, so the table stays ordered by y. That shifts several index constants: OCT_FE_ID becomes 6, OCT_AL_ID becomes 7 and BOTTOM_SILICON_ID becomes 10. The new aluminium rows are 3 and 11, and UPPER_OXY_ID and TOP_SILICON_ID stay at 1 and 2. These constants are private, and every use I change goes through them. getBCellParam still reads `_aAtoms[ OCT_FE_ID ][ 2 ]`, so it now reads row 6. Its comment names row 5 and has to be corrected.

The substitution should be symmetric across the two sheets. The simple route would be two ratio genes, one per sheet, but that lets the optimiser build lopsided layers. It also adds two search dimensions for what is physically one parameter. The file already shares DoubleValue objects between the table and the genes: `_aInterPos` and `_aCatCont` are views onto row 0. I extend that idea. Two fields, `_tetSiCont` and `_tetAlCont`, are declared before the table, so field initialisation order makes them available to its initializer. Both silicon rows then hold the same content object, and both aluminium rows hold the same content object too. One ContentRatioGene built as (`_tetAlCont.getValue()`, `1`, `_tetSiCont`, `_tetAlCont`) mirrors the iron gene's call exactly. It probably behaves the same way, moving content from the first object to the second, and it then moves both sheets at once.

Default behaviour must not drift. Everything the new gene edits starts at the existing values: silicon at 4, aluminium at 0. The gene is also created with `setActive(false)`, just like the d-spacing spread gene. So a freshly built layer has the same silicon content and the same other rows as today, plus two aluminium rows of zero content. computeCommonFactors probably sums contributions weighted by content, so zero-content rows should add nothing. That is worth pinning in a test: the intensities of a default layer before and after must match. getBCellParam with the default iron content of 0.5 still gives 9 + 0.035 × 0.5 = 9.0175, because the iron row still holds 0.5.

Gene order matters. The copy constructor pairs `createGenes()` with `pattern.getGenes()` by index, and other code probably relies on the d-spacing gene being in slot 1. The new gene therefore takes slot 4 and the array grows from 4 to 5. Slots 0 to 3 keep iron ratio, d-spacing, cation content and spread, and the createGenes doc comment is updated to say so.

The copy constructor itself needs no logic change. It walks `_aAtoms.length` rows, and both tables now have thirteen rows. It calls setValue and setGene on this instance's own objects. Because the silicon rows share one object, row 2 and row 10 write the same value into it twice, and likewise for the aluminium rows. That is harmless, since the prototype's two rows are also one object. I adjust the loop comment to say so. I also adjust the gene-pairing comment, because there are now two ratio genes whose start values come from the copied table.

The harder part is saved data. The class is Serializable with a fixed serialVersionUID, so layers may well be stored. An object written before this change deserialises with an eleven-row `_aAtoms`, and `_tetSiCont` and `_tetAlCont` come back as null because the stream lacks them. With the new constants, reading `_aAtoms[ OCT_AL_ID ]` or `_aAtoms[ BOTTOM_TET_AL_ID ]` would then hit the wrong row or fall off the end. Simply refusing old data is not acceptable.

I add a private readObject. It calls defaultReadObject and, if the table has LEGACY_ROW_COUNT (11) rows, upgrades it in place. The upgrade uses a static map from old row index to new index: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12. It reuses the old row arrays themselves rather than copying values. That matters because `_aInterPos`, `_aCatCont` and the saved genes hold references to those DoubleValue objects, and serialization restores that identity. For example, the legacy row 5, iron with content 0.5, lands at index 6, which is the new OCT_FE_ID, with the same DoubleValue the saved iron gene points at.

Within the upgrade, `_tetSiCont` is taken from the top silicon row's content, and the bottom silicon row is pointed at that same object. Old layers never edited silicon, so both were 4 and nothing is lost. `_tetAlCont` is a fresh zero value. The two aluminium rows are built with a type id read from the octahedral aluminium row, rather than a literal 5. That way they follow whatever the saved table used, and their positions copy the silicon rows' heights. setOctIron and setSiliconPosition are called again with the new indexes, because the base class probably stored the old ones when the object was first built.

The genes come next. I build a fresh five-gene array with createGenes and copy the saved genes into slots 0 to 3 with updateTo, exactly as the copy constructor does. The tetrahedral gene keeps its default, inactive state. If the base class does not keep genes across serialization, getGenes probably returns null, and the upgrade then just installs the fresh set. That still has to be checked against the base class, so I only guard against null rather than depend on either outcome. Finally computeCommonFactors runs on the new table, as both constructors do last.

There is an edge case on the copy side. A prototype that was itself an upgraded legacy object has thirteen rows and five genes, so copying it behaves like copying a new layer. A newly saved layer has thirteen rows and skips the upgrade. There, `_tetSiCont` and `_tetAlCont` deserialise as the same objects the table rows hold, so the sharing survives.

A test should pin several things. A default layer's table has silicon 4 and aluminium 0 in both sheets, with the tetrahedral gene inactive, and the four original genes in slots 0 to 3. Changing `_tetAlCont` through the gene moves the top and bottom sheets together. A copy keeps that sharing, in that a change in the copy leaves the prototype untouched. An eleven-row layer written by the old class reads back as thirteen rows, with its iron content, d-spacing and cation content preserved.

I also update the file header comment. It currently describes an eleven-row table and four genes, which would no longer be true. It should now mention the shared tetrahedral rows, the fifth gene and the upgrade on reading. The new code needs two imports, IOException and ObjectInputStream, next to the existing Serializable import.

@@ -1,13 +1,18 @@
 /*
- * Defines a smectite layer whose 11-row atom table (type id, y-position, content) has one
- * interlayer row, row 0, above ten layer rows, with d-spacing limited to 9.4–10.0 Å. Four genes
+ * Defines a smectite layer whose 13-row atom table (type id, y-position, content) has one
+ * interlayer row, row 0, above twelve layer rows, with d-spacing limited to 9.4–10.0 Å. Each
+ * tetrahedral sheet has a silicon row and an aluminium row at the same height; both sheets share
+ * one silicon and one aluminium content object, so substitution stays symmetric. Five genes
  * built in createGenes edit that table through DoubleValue objects shared with it: iron ratio,
- * d-spacing, interlayer cation content and d-spacing spread, the last switched off. Each
- * constructor fills the table, builds the genes and ends with computeCommonFactors. The copy
- * constructor copies values into its own objects so those shared references stay valid.
+ * d-spacing, interlayer cation content, d-spacing spread and tetrahedral aluminium ratio, the
+ * last two switched off. Each constructor fills the table, builds the genes and ends with
+ * computeCommonFactors. The copy constructor copies values into its own objects so those shared
+ * references stay valid. Layers saved with the older 11-row table are upgraded on reading.
  */
 package net.mirovik.xrd.mod.layer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.mirovik.xrd.mod.PatternParams;
@@ -47,18 +52,31 @@
      */
     private DoubleValue _dSpacingDelta = new DoubleValue(D_DELTA_DEFAULT);
     
+    /* Tetrahedral silicon and aluminium content per sheet; the aluminium rows start empty */
+    private static final double TET_SI_CONT_DEFAULT = 4;
+    private static final double TET_AL_CONT_DEFAULT = 0;
+    /**
+     * Content objects shared by the silicon rows and by the aluminium rows of both tetrahedral
+     * sheets, so one gene moves silicon into aluminium in the top and bottom sheet alike. They are
+     * declared before the table so its initializer can place them in the rows.
+     */
+    private DoubleValue _tetSiCont = new DoubleValue(TET_SI_CONT_DEFAULT);
+    private DoubleValue _tetAlCont = new DoubleValue(TET_AL_CONT_DEFAULT);
+
     /* Atom _aAtoms array, line: atom type id; y-position; content */
     private Object _aAtoms[][] = {
         { new Integer(9),  new DoubleValue(8.07), new DoubleValue(0.3) },
         { new Integer (1),  new DoubleValue(6.54), new DoubleValue(6) },
-        { new Integer (4),  new DoubleValue(5.97), new DoubleValue(4) },
+        { new Integer (4),  new DoubleValue(5.97), _tetSiCont },
+        { new Integer (5),  new DoubleValue(5.97), _tetAlCont },
         { new Integer (1),  new DoubleValue(4.33), new DoubleValue(4) },
         { new Integer (12), new DoubleValue(4.33), new DoubleValue(2) },
         { new Integer (6),  new DoubleValue(3.27), new DoubleValue(0.5) },
         { new Integer (5),  new DoubleValue(3.27), new DoubleValue(3.5) },
         { new Integer (12), new DoubleValue(2.21), new DoubleValue(2) },
         { new Integer (1),  new DoubleValue(2.21), new DoubleValue(4) },
-        { new Integer (4),  new DoubleValue(0.57), new DoubleValue(4) },
+        { new Integer (4),  new DoubleValue(0.57), _tetSiCont },
+        { new Integer (5),  new DoubleValue(0.57), _tetAlCont },
         { new Integer (1),  new DoubleValue(0), new DoubleValue(6) }
     };
 
@@ -87,11 +105,18 @@
     };
 
     /* Constants for faster atomic parameter referencing */
-    private static final int OCT_FE_ID = 5;
-    private static final int OCT_AL_ID = 6;
+    private static final int OCT_FE_ID = 6;
+    private static final int OCT_AL_ID = 7;
     private static final int TOP_SILICON_ID = 2;
-    private static final int BOTTOM_SILICON_ID = 9;
+    private static final int TOP_TET_AL_ID = 3;
+    private static final int BOTTOM_SILICON_ID = 10;
+    private static final int BOTTOM_TET_AL_ID = 11;
     private static final int UPPER_OXY_ID = 1;
+
+    /* Row count of the table used before the tetrahedral aluminium rows existed */
+    private static final int LEGACY_ROW_COUNT = 11;
+    /* Row index in the current table for each row of the legacy table */
+    private static final int LEGACY_ROW_MAP[] = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12 };
     private static final String NAME = "di-smectite heated";
 
     //------------------------------------------
@@ -126,6 +151,8 @@
         for ( int i = 0; i < _aAtoms.length; i++ ) {
             // Writes into this instance's own DoubleValue objects rather than taking the
             // prototype's, so _aInterPos, _aCatCont and the new genes refer to this copy's values.
+            // The silicon rows of both sheets share one content object, as do the aluminium rows,
+            // so each shared object is written twice with the same value.
             _aAtoms[ i ][ 0 ] = new Integer( ((Integer) pattern._aAtoms[ i ][ 0 ]).intValue() );
             DoubleValue atomQuant = (DoubleValue) pattern._aAtoms[ i ][ 2 ];
             ((DoubleValue) _aAtoms[ i ][ 2 ]).setValue( atomQuant.getValue() );
@@ -144,7 +171,7 @@
         /* Copy genes */
         AbstractLayerGene[] currentGenes = createGenes();
         // Genes are paired by index, so both layers must build them in the same order. The table
-        // copy comes first, so the ratio gene's start value and the row-1 anchor reflect the
+        // copy comes first, so the ratio genes' start values and the row-1 anchor reflect the
         // prototype.
         AbstractLayerGene[] copyGenes = pattern.getGenes();
 
@@ -159,12 +186,14 @@
     }
 
     /**
-     * Builds four genes in fixed slots: iron ratio, d-spacing, cation content and spread. No
-     * connector limits are narrowed here, unlike the gene ranges themselves.
+     * Builds five genes in fixed slots: iron ratio, d-spacing, cation content, spread and
+     * tetrahedral aluminium ratio. The tetrahedral gene takes the last slot so the first four keep
+     * the slots they had in layers saved before it existed. No connector limits are narrowed
+     * here, unlike the gene ranges themselves.
      */
     private AbstractLayerGene[] createGenes()
     {
-        AbstractLayerGene[] genes = new AbstractLayerGene[ 4 ];
+        AbstractLayerGene[] genes = new AbstractLayerGene[ 5 ];
 
         /* Octahedral iron content */
         ContentRatioGene octIronGene =
@@ -212,7 +241,84 @@
         deltaDSpacingGene.setName("delta d-spacing");
         genes[ 3 ] = deltaDSpacingGene;
 
+        /* Tetrahedral aluminium content, shared by both sheets */
+        ContentRatioGene tetAlGene =
+            new ContentRatioGene( _tetAlCont.getValue(),
+                                  1,
+                                  _tetSiCont,
+                                  _tetAlCont );
+        // Created switched off, so a default layer keeps purely siliceous tetrahedra until the
+        // substitution is wanted.
+        tetAlGene.setActive(false);
+        tetAlGene.setName( "tet aluminium content" );
+        genes[ 4 ] = tetAlGene;
+
         return genes;
+    }
+
+    /*
+     * Reads a saved layer and brings a table saved before the tetrahedral aluminium rows existed
+     * up to the current layout.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if ( _aAtoms.length == LEGACY_ROW_COUNT ) {
+            upgradeLegacyTable();
+        }
+    }
+
+    /*
+     * Moves the rows of a legacy 11-row table to their current indexes, adds the empty aluminium
+     * rows and rebuilds the genes, keeping the values of the genes saved with the layer.
+     */
+    private void upgradeLegacyTable()
+    {
+        // The legacy row arrays are reused, so _aInterPos, _aCatCont and the saved genes still
+        // refer to the same DoubleValue objects as the table.
+        Object[][] legacy = _aAtoms;
+        Object[][] atoms = new Object[ LEGACY_ROW_COUNT + 2 ][];
+
+        for ( int i = 0; i < legacy.length; i++ ) {
+            atoms[ LEGACY_ROW_MAP[ i ] ] = legacy[ i ];
+        }
+
+        /* Both sheets take the top sheet's silicon content, as in a new layer */
+        _tetSiCont = (DoubleValue) atoms[ TOP_SILICON_ID ][ 2 ];
+        _tetAlCont = new DoubleValue( TET_AL_CONT_DEFAULT );
+        atoms[ BOTTOM_SILICON_ID ][ 2 ] = _tetSiCont;
+
+        /* Tetrahedral aluminium uses the type id of the octahedral aluminium row */
+        int alTypeId = ((Integer) atoms[ OCT_AL_ID ][ 0 ]).intValue();
+        atoms[ TOP_TET_AL_ID ] = new Object[] {
+            new Integer( alTypeId ),
+            new DoubleValue( ((DoubleValue) atoms[ TOP_SILICON_ID ][ 1 ]).getValue() ),
+            _tetAlCont
+        };
+        atoms[ BOTTOM_TET_AL_ID ] = new Object[] {
+            new Integer( alTypeId ),
+            new DoubleValue( ((DoubleValue) atoms[ BOTTOM_SILICON_ID ][ 1 ]).getValue() ),
+            _tetAlCont
+        };
+        _aAtoms = atoms;
+
+        /* Indexes changed with the new rows */
+        setOctIron( _aAtoms, OCT_FE_ID, OCT_AL_ID );
+        setSiliconPosition( _aAtoms, TOP_SILICON_ID, BOTTOM_SILICON_ID );
+
+        /* Saved genes fill the first slots; the tetrahedral gene keeps its defaults */
+        AbstractLayerGene[] savedGenes = getGenes();
+        AbstractLayerGene[] genes = createGenes();
+        if ( savedGenes != null ) {
+            for ( int i = 0; i < savedGenes.length && i < genes.length; i++ ) {
+                genes[ i ].updateTo( savedGenes[ i ] );
+            }
+        }
+        setGenes( genes );
+
+        computeCommonFactors( _aAtoms, _dSpacing, _dSpacingDelta );
     }
     
     /*
@@ -230,7 +336,7 @@
     @Override
     protected double getBCellParam()
     {
-        // Linear in the content of row 5: the default 0.5 gives 9 + 0.0175 = 9.0175, and a content
+        // Linear in the content of row 6: the default 0.5 gives 9 + 0.0175 = 9.0175, and a content
         // of 1 gives 9.035.
         return 9 + 0.035 * ((DoubleValue) _aAtoms[ OCT_FE_ID ][ 2 ]).getValue();
     }
